The writer caches a line join style but offers no way to set it. Callers drawing thick outlines, such as the closed rectangle, always get the default miter corners and cannot ask for round or bevel joins. Please add this, writing the operator only when the style changes.

The writer keeps a cache for each line style it emits. setLineWidth writes "w", setLineCapStyle writes "J" and setDashPattern writes "d", and each writes only when the value differs from the cached one. A private lineJoin field starting at 0 sits next to lineCap, but no method reads or writes it, so the PDF join operator "j" can never be produced. Joins matter wherever two segments meet, which includes the corners of rectangle, whose path is closed with "s". With a wide line, the default miter join gives sharp corners, and a caller has no way to pick round or bevel corners. writeRaw and writeInt are protected, so callers outside the package cannot write the operator by hand either.

The fix is a public setLineJoinStyle(int) built exactly like setLineCapStyle. It compares the argument with this.lineJoin, updates the cache, and writes the integer followed by " j\n". Following the cap setter keeps the class consistent and uses the field that is already there. It also follows the same convention: because the cache starts at the PDF default, asking for 0 first writes nothing. I will not range-check the value, because setLineCapStyle does not check its value either, and a different rule for one style would be surprising. The header comment lists which styles are cached, so it needs to mention join as well.

For example, on a fresh writer, setLineJoinStyle(1) appends "1 j\n", and calling it again with 1 appends nothing. A later setLineJoinStyle(0) appends "0 j\n". On a fresh writer, setLineJoinStyle(0) leaves the buffer empty. At present none of these calls exists, and the content stream never contains a "j" operator.

A test should check the buffer after each of these calls, using the same ISO-8859-1 decoding the existing tests use. It should also confirm that a join change leaves the cap cache alone: after setLineJoinStyle(2), a call to setLineCapStyle(0) still writes nothing. Other methods and existing callers are unaffected, because this only adds a method.

@@ -2,8 +2,8 @@
  * Writes PDF page content-stream operators into an in-memory byte buffer: path building and
  * stroking, fill and stroke colors, line styles, and text in a chosen font. The y values given to
  * moveTo, lineTo, beginText and showText count from the top and are flipped with pageHeight, so
- * (0,0) is the top-left corner. Colors, line width, cap and dash pattern are cached, and their
- * operators are written only when a value changes. Text bytes go through writeCharacter or
+ * (0,0) is the top-left corner. Colors, line width, cap, join and dash pattern are cached, and
+ * their operators are written only when a value changes. Text bytes go through writeCharacter or
  * writeKernedCharacter depending on the font's encoding, with PDF string delimiters escaped, and
  * every number goes through writeNumber.
  */
@@ -663,6 +663,19 @@
             }
         }
     
+        /** Sets the line join style.
+         * @param lineJoin the line join style.
+         */
+        public void setLineJoinStyle(int lineJoin) {
+            // PDF join styles are 0 miter, 1 round and 2 bevel; the j operator is written only
+            // when the style changes, so a first request for 0, the PDF default, writes nothing.
+            if (this.lineJoin != lineJoin) {
+                this.lineJoin = lineJoin;
+                writeInt(lineJoin);
+                writeRaw(" j\n");
+            }
+        }
+    
         /** Writes an integer operand to the output stream.*/
         protected void writeInt(int integer) {           
             // Integer.toString uses no locale, so the digits are always ASCII with no grouping.
